The guard list panel keeps one inflated view tree and hands it back each time its view is created. A second creation, for example when the pager rebuilds the page, returns a tree still attached to its old container, which probably crashes when it is added again. The slide-out hide also misbehaves around reuse. A hide still running when the panel is shown again or its view is destroyed can later hide the fresh panel and broadcast a second time. Showing, hiding and re-creating the panel should work in any order.

The fragment keeps its inflated layout in rootView and returns it from onCreateView on every call after the first. The comment on the field says this is on purpose, so that the tree and its listeners survive. The flaw is that nothing ever detaches that tree from the container it was placed in. When onCreateView runs a second time, the cached view still has its old parent. The fragment machinery then adds the returned view to the new container. A view can belong to only one parent, so the platform throws an IllegalStateException saying the child already has a parent.

For a fragment derived from BasePagerFragment, a second creation is normal. A pager probably destroys and rebuilds page views as the user moves away and back. A configuration-driven re-creation of the view also leads into onCreateView again. The first show works and the crash comes later. That is why the bug is easy to miss.

Here is a concrete sequence. On the first creation, rootView is null, the layout is inflated, the framework attaches it to container A, and all is well. The view is then destroyed. The fragment stays around, so rootView still points at the same tree, and that tree may still sit inside A. On the next creation, the current code returns the same object, the framework tries to add it to container B, and the add fails. With the change, onCreateView asks the cached tree for its ViewParent. If that parent is a ViewGroup, the tree is removed from it first, so the add to B succeeds and the cached listeners and adapter wiring are kept as intended.

I check the parent with instanceof rather than a blind cast. getParent returns a ViewParent, and the root of a window is not a ViewGroup. The layout was inflated with a null root, so it carries no parent of its own until the framework attaches it. The only parent to undo is the one from the last creation. The first call takes the inflate branch and skips the detach entirely, so first-time behaviour does not change.

Another fix the code suggests is to stop caching and inflate a fresh tree every time. That would also avoid the crash. But the field comment states that keeping the tree is the point, and initViews already expects a reused root whose visibility it has to restore. Detaching keeps that design and removes only the broken part.

The second part of the reuse problem is the hide animation. hideWithAnimation loads the slide-out, starts it on rootView, and in onAnimationEnd sets the root to GONE and broadcasts "action_show_chat_and_footer_view". Nothing records that a hide is pending. Suppose the panel is shown again while the slide-out is still running, which initViews does by forcing VISIBLE on the cached root. The old animation then finishes and hides the panel the user has just reopened. It also tells the chat and footer to show while the guard list should be on screen.

Destroying the view makes this worse. An animation on a detached view probably stops advancing and resumes once the same tree is attached again. With the cached root, that means a hide begun before destruction can complete after the rebuild. initViews has set VISIBLE by then, and the late end callback turns it back to GONE. The same reasoning covers two hides in a row: each one adds a listener that broadcasts, so the chat and footer event goes out twice.

I handle this with one field, hideAnimation, which holds the slide-out that is allowed to hide the panel. hideWithAnimation stores its animation there before starting it. onAnimationEnd compares the animation it receives with hideAnimation and does nothing on a mismatch. On a match it clears the field, sets GONE and broadcasts as before. A small private method, cancelHideAnimation, clears the field and then calls clearAnimation on rootView. The order is deliberate. Depending on platform level, clearing an animation may deliver onAnimationEnd at once, and with the field already null that callback matches nothing and leaves the panel alone. If the end is never delivered, the field is still cleared and nothing is left dangling.

cancelHideAnimation is called in two places. In initViews it runs just before rootView is set VISIBLE, so reopening the panel always wins over a pending hide. In onDestroyView it runs before the superclass call, so a slide-out cannot survive into the next creation of the cached tree. I also update the comment in initViews to say why the cancel comes first. The rootView field comment gains a sentence about detaching, because as written it only promised reuse.

hideWithAnimation also returns early when the root is not VISIBLE or a hide is already pending. Without that guard, a second call would start a new slide-out on a panel already going away, and with the field check the first animation's end would then be ignored. The visible outcome would be the same, but the broadcast order would depend on timing. With the guard, there is one slide-out and one broadcast per hide, and a call on an already hidden panel does nothing. The method is private, so this change in behaviour stays inside the class. The only outward difference a listener would notice is that the chat and footer broadcast no longer repeats or arrives while the list is showing.

Some things stay exactly as they are. The pay button still dismisses the callback, if one is set, and broadcasts "act_guard_pay_dialog". The counting in onActivityCreated and the "(online/total)" header are untouched. The broadcast name, the code 1048581 and the animation resource in the hide path keep their values, so any receiver relying on them sees the same event.

Now the animation example under both versions. Under the current lines: hide starts, the user reopens before it ends, and initViews sets VISIBLE. The old animation then ends, sets GONE and broadcasts, so the panel vanishes and the chat returns over it. Under the new lines: hide starts and hideAnimation holds it. initViews calls cancelHideAnimation, the field becomes null and the animation is cleared, then VISIBLE is set. Any late end callback sees a mismatch and returns, so the panel stays and no broadcast is sent. A plain hide with nothing in between behaves as today: the end callback matches, the root goes GONE, and the broadcast goes out once.

A test should create the fragment's view, destroy it, and create it again in a fresh container. It should assert that no exception is thrown and that the returned view's parent is the new container. A second test should start a hide, trigger initViews through onActivityCreated before the animation ends, and then complete the animation. The root should stay VISIBLE and no "action_show_chat_and_footer_view" broadcast should be recorded. A third test should call the hide twice and expect exactly one broadcast after the animation ends.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -38,9 +39,17 @@
 
     /**
      * Inflated once in onCreateView and returned on every later call, so the same view tree and
-     * its listeners are kept; hideWithAnimation and initViews toggle its visibility.
+     * its listeners are kept; hideWithAnimation and initViews toggle its visibility. Before it is
+     * returned again it is detached from the container it was last added to.
      */
     private View rootView;
+
+    /**
+     * The slide-out animation currently running on rootView, or null when no hide is pending.
+     * Only the end of this exact animation may hide the panel, so a hide that was cancelled by
+     * showing the panel again or by destroying its view has no effect when it finishes later.
+     */
+    private Animation hideAnimation;
 
     private Button payButton;
 
@@ -67,8 +76,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The null check limits inflation to the first call, so later calls reuse the cached tree.
-        if (rootView == null)
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.live_guard_list_layout, null);
+        } else {
+            // The cached tree may still be attached to the container of the previous view; a view
+            // can only have one parent, so it is detached there before it is handed out again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
 
         return rootView;
     }
@@ -121,7 +138,10 @@
         ViewGroup.LayoutParams params = listLayout.getLayoutParams();
         params.height = sreeenHeight;
         listLayout.setLayoutParams(params);
-        // Shown again here since hideWithAnimation may have left the cached root GONE.
+        // Shown again here since hideWithAnimation may have left the cached root GONE. A slide-out
+        // still pending on the cached root is cancelled first, otherwise its end would hide the
+        // panel again right after it has been shown.
+        cancelHideAnimation();
         rootView.setVisibility(View.VISIBLE);
         GuardListAdapter adapter = new GuardListAdapter(getActivity(), guardList, LayoutInflater.from(getActivity()));
         if (adapter != null) {
@@ -152,7 +172,12 @@
      * @param context
      */
     private void hideWithAnimation(Context context) {
-        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_games_bottom_out);
+        // A panel that is already hidden or already sliding out is left alone, so the chat and
+        // footer broadcast is sent once per hide.
+        if (rootView.getVisibility() != View.VISIBLE || hideAnimation != null) {
+            return;
+        }
+        final Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_games_bottom_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -163,13 +188,32 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // An animation that is no longer the pending hide was cancelled by showing the
+                // panel again or by destroying its view, and must leave the panel as it is.
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
                 // Hiding waits for the end of the animation so the panel stays visible while it
                 // slides out; only then are listeners told to show the chat and footer.
                 rootView.setVisibility(View.GONE);
                 EventManager.getInstance().sendBroadcast("action_show_chat_and_footer_view", 1048581, null);
             }
         });
+        hideAnimation = outAnimation;
         rootView.startAnimation(outAnimation);
+    }
+
+    /**
+     * Drops a pending slide-out on rootView. hideAnimation is cleared before the animation is
+     * removed, so an end callback delivered while clearing no longer matches and changes nothing.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimation == null) {
+            return;
+        }
+        hideAnimation = null;
+        rootView.clearAnimation();
     }
 
     @Override
@@ -184,6 +228,9 @@
 
     @Override
     public void onDestroyView() {
+        // The cached root outlives this view; a slide-out still running on it is dropped here so
+        // it cannot hide the panel or broadcast once the view has been created again.
+        cancelHideAnimation();
         super.onDestroyView();
     }
 
